Fragments that page through a list each repeat the same bookkeeping by hand. The base fragment holds the page number, page size and list, but it does not help apply a reply to them. Today a reply with no items on a later page only produces a toast. The page number stays where it was, so the next pull-up asks for a page even further past the end. Fragments should have one shared way to start over on refresh, move on for a footer load, and apply a reply's items. That way should also note when the last page has been reached.

The base fragment already owns the paging state for its subclasses: `baseList` for the items, `page` starting at 1, and `pageSize` as the string "10". The only paging behaviour it offers is `toastPage`. That picks "暂无数据" when `page == 1` and "已无更多数据" otherwise. Everything else, meaning resetting the page, advancing it, clearing or appending the list and deciding when to toast, is left to each subclass's `onHeaderRefresh` and `onFooterLoad`. I know at least two fragments register through `setPullLisnter`, call `toastPage`, and override or chain into the pull callbacks, so this bookkeeping is repeated in each of them.

The weak spot is in what happens after an empty reply on a later page. `toastPage` reads `page` but never changes it. Suppose a fragment bumps `page` before each footer load, which is the usual pattern. Then an empty reply for page 3 leaves `page` at 3. The next pull-up asks for 4, then 5, and so on, each one empty. If the server later gains items for page 3, they are skipped. The base class has no notion of "this was the last page" either, so a fragment cannot cheaply tell a short final page from a full one.

I want a small set of helpers that sit right next to `toastPage` and work on the same fields. `resetPage` sets `page` back to 1 and marks that more pages may follow. `nextPage` increments `page` and returns the new number, so a footer handler can feed it straight into its request. `setPageData(List<T> items)` applies one reply. On page 1 it clears `baseList`; on any page it appends the items. When the reply is null or empty it calls `toastPage`, steps `page` back by one if it is above 1, and returns false. A new `hasMore` flag records whether the reply was a full page.

Order matters inside the empty branch. `toastPage` must run before `page` is decremented. Otherwise an empty reply on page 2 would step back to 1 first and then toast "暂无数据" even though the list still holds page 1's items. Calling it first keeps the message exactly as `toastPage` chooses it today for the page that was actually requested.

Here is a concrete case. Take `page` at 3, `pageSize` "10", and an empty reply. Under the present lines a fragment calls `toastPage`, which shows "已无更多数据", and `page` stays 3. The next footer load asks for 4. With `setPageData` the toast is the same "已无更多数据", `page` drops to 2, and `hasMore` becomes false. The next `nextPage` returns 3 again, so the same page is retried rather than skipped.

The other case is a first page with four items. `setPageData` clears `baseList`, adds the four items, and returns true. `getPageSizeValue()` is 10 and 4 is less than 10, so `hasMore` becomes false. A fragment can then skip further footer requests or show an end marker without waiting for an empty reply. If the first page instead comes back empty, the list is still cleared. This is deliberate: a refresh that now finds nothing should not leave stale items on screen next to a "暂无数据" toast.

`pageSize` is a `String`, because it goes straight into a string parameter map. So comparing a reply's length against it needs a parse. I put that in `getPageSizeValue`. It trims, parses, and returns 0 for null, non-numeric or non-positive values. `setPageData` treats 0 as "size unknown" and leaves `hasMore` true for any non-empty reply. In that case only an empty reply ends paging, which is the behaviour fragments get today. I do not change the type of `pageSize`, because subclasses probably put it into request maps as a string already, and `baseMap` is a `HashMap<String, String>`.

I considered putting this logic into the default `onHeaderRefresh` and `onFooterLoad`, since they are empty today. But at least one fragment calls `super.onFooterLoad(view)` and `super.onHeaderRefresh(view)` from its own overrides. If the defaults began resetting or incrementing `page`, that fragment would get a second increment on every footer load, or a reset it did not ask for. So the callbacks stay empty, and the helpers are something a fragment opts into by calling them. I only update the comment on those callbacks to point to the helpers.

I also considered changing `toastPage` itself to step `page` back. That would silently alter fragments that already call it and probably adjust `page` themselves. They could then decrement twice. Leaving `toastPage` untouched means every existing call still shows the same text and leaves `page` where it was. The rollback happens only through `setPageData`.

I also keep request parameter names out of the base class. The server's names for the page and size keys are not defined in these lines. Baking them into `getUserBasemap` would be guesswork and would change what every request sends. Fragments keep adding those keys themselves after `getUserBasemap`, as the comment on `baseMap` already asks.

There are a few edge cases. `page` at 1 with an empty reply is never decremented below 1, because of the `page > 1` guard. A null `items` is treated the same as an empty list, so a fragment can pass a parsed field straight through without checking it first. `resetPage` does not clear `baseList`. The old items stay visible while the refresh request is in flight, and the first-page reply replaces them. If a fragment calls `setPageData` while `page` is somehow 0 or negative, nothing is cleared and nothing is decremented. The list is only appended to, which is harmless.

Beyond the new methods and the `hasMore` field, the comments need to follow. The file header describes paging as "override the callbacks and call toastPage", and the class comment lists only pull-to-refresh hooks. That stays true, but I extend it to name the helpers. The comment on `page` says only that `toastPage` reads it, so it should also say who moves it now. The comment on `setPullLisnter` and on the pull callbacks should say that the handlers are where `resetPage` and `nextPage` belong. `toastPage` and its comment remain accurate as they are.

A test should pin down a few things. On page 1, `setPageData` replaces rather than appends, even when `baseList` held items beforehand. On page 3 an empty reply leaves `page` at 2 and `hasMore` false, and the toast is still the "no more" message. On page 1 an empty reply leaves `page` at 1 and shows the "no data" message. A full page of ten items leaves `hasMore` true, while nine items set it false. A `pageSize` of "abc" or "0" keeps `hasMore` true for any non-empty reply.

None of this changes what existing fragments see. `toastPage`, `setPullLisnter`, `getUserBasemap`, `initTitleIcon`, `startact` and the empty callbacks behave exactly as before. The new members are additive, and `hasMore` starts true, so a fragment that never calls the helpers never observes any difference.

@@ -3,7 +3,9 @@
  * onAttach, builds request parameters from the saved login, holds paging state in baseList, page
  * and pageSize, and wires a shared title bar found under a given root view. A fragment that pages
  * calls setPullLisnter, overrides the empty onHeaderRefresh and onFooterLoad, and calls toastPage
- * when a reply brings no items.
+ * when a reply brings no items. It can instead call resetPage on refresh and nextPage on footer
+ * load, then hand each reply's items to setPageData, which fills baseList, keeps page in step and
+ * calls toastPage itself when a reply brings no items.
  */
 package com.lanvifen.base;
 
@@ -25,7 +27,7 @@
 
 /**
  * Fragment counterpart of BaseActivity: T is the item type of baseList for paged lists. It adds
- * login data, title-bar setup and pull-to-refresh hooks on top of HttpFragment.
+ * login data, title-bar setup, pull-to-refresh hooks and paging helpers on top of HttpFragment.
  */
 public class BaseFragment<T> extends HttpFragment implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
@@ -37,10 +39,16 @@
 
     protected List<T> baseList = new ArrayList<T>();
     /**
-     * 1 means the first page. toastPage uses this to choose its message.
+     * 1 means the first page. toastPage uses this to choose its message. resetPage sets it back to
+     * 1, nextPage raises it, and setPageData steps it back by one after an empty later page.
      */
     protected int page = 1;
     protected String pageSize = "10";
+    /**
+     * False once setPageData has seen an empty reply or one shorter than pageSize. resetPage sets
+     * it back to true.
+     */
+    protected boolean hasMore = true;
 
     /**
      * The host screen. It is set in onAttach, so it is already there in onCreateView.
@@ -92,7 +100,68 @@
     }
 
     /**
-     * A null view is ignored. Both load directions call back into this fragment.
+     * Starts paging over from the first page, as a header refresh should. baseList is not cleared
+     * here; setPageData clears it when the first page's reply arrives, so the old items stay on
+     * screen until then.
+     */
+    protected void resetPage() {
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Moves to the next page, as a footer load should, and returns the new page number.
+     */
+    protected int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * The page size as a number. A pageSize that is not a positive whole number gives 0, which
+     * setPageData reads as unknown, so only an empty reply ends paging then.
+     */
+    protected int getPageSizeValue() {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies one reply's items for the current page. Page 1 replaces baseList, a later page
+     * appends to it. A null or empty reply calls toastPage and then, on a later page, steps page
+     * back by one so the next footer load asks for the same page again instead of skipping past
+     * it. Returns true when items were added.
+     */
+    protected boolean setPageData(List<T> items) {
+        if (page == 1) {
+            baseList.clear();
+        }
+        if (items == null || items.isEmpty()) {
+            // The toast runs before page is stepped back, so it reports the page that was asked
+            // for.
+            toastPage();
+            if (page > 1) {
+                page--;
+            }
+            hasMore = false;
+            return false;
+        }
+        baseList.addAll(items);
+        int size = getPageSizeValue();
+        hasMore = size == 0 || items.size() >= size;
+        return true;
+    }
+
+    /**
+     * A null view is ignored. Both load directions call back into this fragment, whose overrides
+     * are the place to call resetPage or nextPage before sending the request.
      */
     protected void setPullLisnter(AbPullToRefreshView pull) {
         if (pull != null) {
@@ -198,7 +267,8 @@
 
     /**
      * Both pull callbacks are empty defaults, so a fragment that registers through setPullLisnter
-     * must override them for a pull to load anything.
+     * must override them for a pull to load anything. They do not touch page themselves; an
+     * override calls resetPage or nextPage and passes the reply to setPageData.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView pull) {
